This panel's fields are hard to follow. The state that stateTask repaints from is declared halfway down the class, between setEnabledState and setMode. The public widget fields pack several names into one declaration. iconActive and iconMuted sit apart from the other drawables. The five reused Runnables are plain mutable fields even though they are built once and never replaced.

I want every field declared at the top, one name per declaration, grouped by the task that reads it, and the tasks marked as fixed. Nothing that callers or the tasks see should change.

The panel works as a set of plain fields plus five Runnables. Each setter writes one or more fields and posts one of the tasks to a view. The task reads the fields when it runs on the UI thread. So the fields are the real interface between the setters and the task classes, and they should be the easiest thing to find. Today they are not.

Some of the package-private state sits near the top as selectedIndex, highlightIndex, flags and exclusive. The state used by stateTask is different. It lives as two comma-joined lines, boolean editMode, editState, flatBank, running, playPosLinked and int stateLevel, bankOption, linkMode, playPosition. Those two lines, and stateTask itself, come right after setEnabledState. A reader who starts from the javadoc on the task fields finds four tasks and assumes that is all, then meets a fifth one between two methods.

The comma-joined declarations are an old habit that makes each name hard to spot and hard to comment. The same habit shows up in the public fields. optionButton, positionButton and positionAltButton share one line, as do enabled and checked. iconActive and iconMuted come after the booleans instead of with the other Drawable fields.

The five task fields are declared private Runnable with an initializer. Nothing ever reassigns them. The whole design depends on each task being built once and posted again and again, as the comment above them says. A field that the design treats as fixed should say so with final. The compiler then rejects any later line that replaces one of them, for example a stray reset of stateTask.

I considered a broader cleanup. Every setter repeats the pattern of writing a field and then posting to a view. A helper could fold that into one call, or the tasks could become lambdas. I reject both. The setters post through different views on purpose: toggleButton, positionButton, primaryViews[0] and secondaryViews[0]. setBank relies on posting the selection task and stateTask on the same first secondary view, so that they run in that order. A helper would hide that choice or need a view parameter anyway. The task classes also exist as their own files and read the panel's fields directly, as the highlight task does with panel.primaryViews[i], so they stay. This change is only about how the fields are declared.

The new layout follows the tasks. Under the public section, each widget gets its own declaration. The Drawable fields stay together, with iconActive and iconMuted placed right after iconAlt. Then enabled and checked follow, one per line. In the package-private section, selectedIndex gets a short note that the selection task reads it. highlightIndex, exclusive and flags are grouped under a note that setHighlight stores all three before its single post. The nine stateTask fields follow in the order their setters appear, one per line, under a note naming the setters that write them. After that come the five tasks, all private final, with stateTask last.

Names, types and access stay exactly as they are. The public fields stay public, and the package-private ones stay package-private for the task classes in the same package. Every caller that assigns ledData.iconSelected, buttonParams.secondaryViews or ledData.prevButton, or reads item.container, keeps compiling. Field order inside a class is not visible to callers that use the fields by name.

Initialization order is the one edge case that needs care. Each task is built in a field initializer with this, and Java runs field initializers in the order they appear. Today the four tasks are built first and stateTask later, after the state fields. In the new layout the four tasks keep their relative order and stateTask still comes fifth. The state fields now come before all the tasks instead of between them. Those fields have no initializers, so when any task constructor runs they hold their defaults either way: false, 0 or null. If a task constructor reads anything from the panel, it sees the same values as before. The widget fields are still null at that point in both layouts, because callers assign them only after the constructor returns.

Two calls show that behaviour stays the same. With setMode(true), editMode becomes true and stateTask is posted on toggleButton. When it runs it reads editMode as true, both now and after the change. With setBank(2, false, 1), flatBank becomes false and bankOption becomes 1. setSelectedIndex sets selectedIndex to 2 and posts indexTask on secondaryViews[0], and then stateTask is posted on the same view. The same fields receive the same values and the same tasks go to the same views in the same order. Only the place where the fields are declared moves.

Some comments need attention. The javadoc above the tasks says each task is built once and keeps a reference to the panel. That stays true, and I extend it to say the fields are final and that stateTask belongs to this set. The javadoc on setMode, about the detail and loop shapes, stays above setMode once the declarations between it and setEnabledState are gone. The header comment names the tasks and says the edit, bank, position, link and running setters share stateTask. It stays accurate. So does the note in setEnabledState that checked starts false, because checked still has no initializer.

A test does not need new behaviour to check, but it should confirm that nothing moved. It should build a panel, give it mock views, call setMode, setState with a boolean, setState with an int, setBank, setPlayPosition, setLinkMode, setPlayPosLinked and setRunning. It should then assert that stateTask reaches the same view for each, and that the fields hold the values passed. A reflection check that the five task fields are final would guard the new rule. A compile of the package, with the task classes reading the package-private fields, confirms that access did not change.

@@ -19,7 +19,9 @@
     public CustomLinearLayout container;
     public CustomButton prevButton;
     public CustomButton nextButton;
-    public CustomButton optionButton, positionButton, positionAltButton;
+    public CustomButton optionButton;
+    public CustomButton positionButton;
+    public CustomButton positionAltButton;
     public CustomToggleButton toggleButton;
     public View[] primaryViews;
     public View[] secondaryViews;
@@ -30,22 +32,40 @@
     public Drawable iconOff;
     public Drawable iconSelected;
     public Drawable iconAlt;
-    public boolean enabled, checked;
     public Drawable iconActive;
     public Drawable iconMuted;
+    public boolean enabled;
+    public boolean checked;
 
-    int selectedIndex, highlightIndex;
+    // Read by the selection task.
+    int selectedIndex;
+
+    // Read by the highlight task; setHighlight stores all three before its single post.
+    int highlightIndex;
+    boolean exclusive;
     boolean[] flags;
-    boolean exclusive;
+
+    // Written by the edit, bank, position, link and running setters, which all post stateTask.
+    boolean editMode;
+    boolean editState;
+    int stateLevel;
+    boolean flatBank;
+    int bankOption;
+    int playPosition;
+    int linkMode;
+    boolean playPosLinked;
+    boolean running;
 
     /**
-     * Each task is built once and keeps a reference to this panel. Posting the same task again
-     * queues another run, which repaints from the fields as they stand at that moment.
+     * Each task is built once, is never replaced, and keeps a reference to this panel. Posting
+     * the same task again queues another run, which repaints from the fields as they stand at
+     * that moment. stateTask is shared by all the setters that write the state fields above.
      */
-    private Runnable indexTask = new ButtonGroupSelectTask(this);
-    private Runnable highlightTask = new ButtonGroupHighlightTask(this);
-    private Runnable toggleTask = new ButtonGroupToggleTask(this);
-    private Runnable checkTask = new ButtonGroupCheckTask(this);
+    private final Runnable indexTask = new ButtonGroupSelectTask(this);
+    private final Runnable highlightTask = new ButtonGroupHighlightTask(this);
+    private final Runnable toggleTask = new ButtonGroupToggleTask(this);
+    private final Runnable checkTask = new ButtonGroupCheckTask(this);
+    private final Runnable stateTask = new ButtonGroupStateTask(this);
 
     public void setSelectedIndex(int index) {
         selectedIndex = index;
@@ -76,10 +96,6 @@
             toggleButton.post(checkTask);
         }
     }
-
-    boolean editMode, editState, flatBank, running, playPosLinked;
-    int stateLevel, bankOption, linkMode, playPosition;
-    private Runnable stateTask = new ButtonGroupStateTask(this);
 
     /**
      * The detail and loop shapes of the group: edit button (mode checked, state lit, state level),
